Path simplification gives wrong shapes once a path covers more than a small area. Coordinates arrive in microdegrees, and the squared distances stop fitting in an int when two points are more than about 46,340 units apart. Far-away corners can then vanish, and nearly straight points that should go can stay. A tolerance of 50000 can even keep the search from ever finishing. Simplification should hold to its tolerance for any real pair of map positions. Results for short paths and the public method signatures must stay as they are; only paths that were mishandled should come out differently.

The input is a list of integer points, and both the thinning step and the split search compare squared distances with a squared tolerance. All of those squares are ints today: tolSquared, maxDist, dv2, and the dot products cu and cw. An int square is safe only up to a difference of 46340, because 46341 squared already passes Integer.MAX_VALUE. That is a small limit for what this code is given.

I know that the map overlay builds its points from getLongitudeE6 and getLatitudeE6, so one unit is a millionth of a degree. The limit is therefore less than a twentieth of a degree along one axis, a few kilometres on the ground. Two consecutive points rarely need to be that far apart for trouble to start, because the search measures against a segment that can run from one end of the path to the other. Any path of ordinary travel length probably reaches it.

The thinning loop fails first. Take a tolerance of 10 and the points (0,0), (50000,0), (50000,50000). The squared distance from the first to the second is 2500000000, which wraps to -1794967296. That is below 100, so the corner is not copied into temp. The third point has a true squared distance of 5000000000 from the first, which wraps to 705032704 and passes the test. What reaches the search is a bare diagonal, and the right-angle corner is gone without any sign of it.

With long arithmetic the same input keeps all three points in the thinning. The search then measures (50000,0) against the segment from (0,0) to (50000,50000): cu is 5000000000, cw is 2500000000, the factor is 0.5, the nearest point is (25000,25000) and the squared distance is 1250000000. That is well above 100, so the corner is flagged and the result has three points.

The search can also fail in the other direction. With tolerance 10 and the points (0,0), (30000,5), (60000,0), every thinning distance is 900000025, which fits, so all three get through. In the search cw is 1800000000, which still fits, but cu should be 3600000000 and wraps to -694967296. The test cu <= cw is then true, so the code believes the point projects past the end and takes its distance to (60000,0). That gives 900000025, and a point only 5 units off the line is kept. In long arithmetic the factor is 0.5, the nearest point is (30000,0), the squared distance is 25, and the point is rightly left out.

The tolerance has the same weakness, with a worse outcome. For 50000 the squared tolerance is negative. A slice with no inner points leaves maxDist at 0 and index at the slice's start, yet 0 is greater than a negative number, so the slice is split at its own start. One of the sub-slices is then the same slice again, and the search never ends. With a long square the tolerance can never be negative, so a maxDist of 0 never causes a split.

The obvious fix would be to make distanceSquared and dot return long. They are public methods on a public class, though, and any code that stores their result in an int would stop compiling. I prefer to leave both with their present signatures and results, say in a comment where they wrap, and do the simplifier's own arithmetic in private helpers that return long. Nothing in the search or the thinning then depends on the int versions.

Another option is to do everything in double, which removes the wrap as well. I decide against it because the comparisons would become approximate for very large values, while longs keep every squared distance exact across the range that matters. Rescaling the coordinates before the search would also avoid the wrap, but it throws away precision and would change results for short paths that are correct today.

The range needs to be stated honestly, because long has a limit too. If the coordinates on each axis differ by no more than Integer.MAX_VALUE, the sum of two squares stays below the long maximum. Longitudes in microdegrees differ by at most 360000000, so real positions are far inside that. The subtraction has to be widened before it happens, not after, so that the difference itself cannot wrap. I put the range in the class comment, since it is what a caller needs to know.

While I am rewriting the measurement, I move it out of the loop in markForSimplify into a helper that takes a point and the two ends of a segment. The loop then only looks for the largest distance, and the three projection cases stand together with the comment that explains them. The worked example with (5,3) moves along, and the remark about the strict comparison has to point to it, since "that example" would otherwise refer to nothing.

I keep the projection as it is in every other respect. The factor is still a double quotient, and the nearest point is still rounded to whole coordinates before its distance is measured. Dropping the rounding would be slightly more exact, but it could tip a point near the tolerance the other way on paths that never wrapped. Since the point lies between the two ends of the segment, the cast back to int is safe.

A path whose slice starts and ends on the same coordinates needs no special handling. The direction is then zero, cu and cw are both 0, and the cw <= 0 case measures to the start before any division takes place. That is what happens now, and the helper tests the cases in the same order. Squaring the tolerance once in simplify and passing the square to markForSimplify also means that there is only one place where that multiplication has to be right.

What callers notice is limited to input that wraps today. Some long paths will come back with more points because their corners survive, others with fewer because straight stretches are thinned properly. The overlay calls simplify with its tolerance and an array of points and reads a list of points back, and that call stays the same.

Tests should pin both examples above at tolerance 10: three points for the corner, and only the two ends for the nearly straight line. A two-point path with a tolerance of 50000 should return both points, under a timeout. A short path such as (0,0), (5,3), (10,0) should drop the middle point at tolerance 3 and keep it at 2, which confirms that the strict comparison is untouched. A segment spanning 360000000 units in x with one point clearly off it would guard the range the comment promises.

@@ -4,7 +4,8 @@
  * Ramer-Douglas-Peucker with an explicit stack instead of recursion, and it flags the points to
  * keep in a boolean array that both methods share. simplify then returns the flagged points in
  * their original order. Every tolerance test compares squared distances, so no square roots are
- * taken.
+ * taken. Those squares are held in longs, because coordinates in microdegrees soon give squares
+ * that do not fit in an int.
  */
 package com.velvadex.android.activity.overlay;
 
@@ -21,6 +22,10 @@
  * SimPoints.
  * 
  * It does not use vectors so it would be a bit faster.
+ * 
+ * The coordinates on each axis may differ by up to Integer.MAX_VALUE.
+ * Positions in microdegrees differ by at most 360000000, so any path
+ * on the map is within that range.
  * </pre>
  *
  */
@@ -34,6 +39,11 @@
 			y = my;
 		}
 
+		/**
+		 * The result is an int and wraps around once the points are more than 46340 apart on an
+		 * axis, or a little less on both. The simplifier itself uses squaredDistance, which does
+		 * not have this limit.
+		 */
 		public int distanceSquared(SimPoint p2) {
 			return (x - p2.x) * (x - p2.x) + (y - p2.y) * (y - p2.y);
 		}
@@ -42,6 +52,10 @@
 			return new SimPoint(x - a.x, y - a.y);
 		}
 
+		/**
+		 * The result is an int and wraps around for long vectors, in the same way as
+		 * distanceSquared.
+		 */
 		public int dot(SimPoint a) {
 			return (x * a.x + y * a.y);
 		}
@@ -70,13 +84,16 @@
     /**
      * initVals must hold at least one point, because the first point is read without a length
      * check. A single point comes back as a one-element list.
+     *
+     * toleranceM is in the same unit as the coordinates. Its square is taken as a long, so large
+     * tolerances are safe as well.
      */
     public static List<SimPoint> simplify(int toleranceM, SimPoint[] initVals)
     {
         int currentEntries;
         int currentIndex;
         int preIndex;
-        int tolSquared;
+        long tolSquared;
         boolean markers[];
         SimPoint temp[];
         List<SimPoint> ret;
@@ -85,7 +102,8 @@
 
         currentIndex = 1;
         preIndex = 0;
-        tolSquared = toleranceM * toleranceM;
+        // Widened before the multiplication, so the square cannot wrap around to a negative value.
+        tolSquared = (long) toleranceM * toleranceM;
         temp = new SimPoint[currentEntries];
         markers = new boolean[currentEntries];
 
@@ -96,7 +114,7 @@
             // A point is kept only if it lies at least the tolerance away from the last kept
             // point. For example, with toleranceM 3, tolSquared is 9, so an offset of (2,2) gives
             // 8 and is dropped, while (3,0) gives 9 and is kept.
-            if (initVals[iloop].distanceSquared(initVals[preIndex]) >= tolSquared)
+            if (squaredDistance(initVals[iloop], initVals[preIndex]) >= tolSquared)
             {
                 temp[currentIndex++] = initVals[iloop];
                 preIndex = iloop;
@@ -114,7 +132,7 @@
         markers[0] = true;
         markers[currentIndex - 1] = true;
         
-        markForSimplify(toleranceM, temp, 0, currentIndex - 1, markers);
+        markForSimplify(tolSquared, temp, 0, currentIndex - 1, markers);
         
         
         ret = new ArrayList<SimPoint>();
@@ -128,15 +146,16 @@
         return ret;
     }
 
-    private static void markForSimplify(int tolerance, SimPoint[] initVals, int start, int end, boolean[] mark)
-    {
-        int tolSquared;
-        int maxDist;
+    /**
+     * Flags in mark every point between start and end that has to stay. tolSquared is the square
+     * of the tolerance, as the distances it is compared with are squares too.
+     */
+    private static void markForSimplify(long tolSquared, SimPoint[] initVals, int start, int end, boolean[] mark)
+    {
+        long maxDist;
         int index;
-        SimPoint u;
         Stack<Slice> stack;
         
-        tolSquared = tolerance * tolerance;
         stack = new Stack<Slice>();
         Slice pathSlice = new Slice(start, end);
         
@@ -145,40 +164,14 @@
             index = pathSlice.start;
             maxDist = 0;
             
-            int cu;
-            int cw;
-            int dv2;
-            SimPoint pb;
-            SimPoint w;
-            u = initVals[pathSlice.end].minus(initVals[pathSlice.start]);
-            cu = u.dot(u);
+            long dv2;
+            SimPoint segStart = initVals[pathSlice.start];
+            SimPoint segEnd = initVals[pathSlice.end];
             
             //Find the point farthest from the slice's segment
             for(int ifor = pathSlice.start + 1; ifor < pathSlice.end; ifor++)
             {
-                w = initVals[ifor].minus(initVals[pathSlice.start]);
-                cw = w.dot(u);
-                // A cw at or below zero means the point projects before the start, and cu <= cw
-                // means it projects past the end. In either case the distance is taken to that
-                // endpoint. For start (0,0), end (10,0) and point (5,3), cu is 100, cw is 50 and
-                // bf is 0.5, so pb is (5,0) and dv2 is 9.
-                if(cw <= 0)
-                {
-                    dv2 = initVals[ifor].distanceSquared(initVals[pathSlice.start]);    
-                }
-                else if(cu <= cw)
-                {
-                    dv2 = initVals[ifor].distanceSquared(initVals[pathSlice.end]);
-                }
-                else
-                {
-                    // The projection factor is taken in floating point, so pb is the nearest
-                    // point on the segment, rounded to whole coordinates.
-                    double bf = (double) cw / cu;
-                    pb = new SimPoint((int) Math.round(initVals[pathSlice.start].x + u.x * bf),
-                            (int) Math.round(initVals[pathSlice.start].y + u.y * bf));
-                    dv2 = initVals[ifor].distanceSquared(pb);
-                }
+                dv2 = squaredDistanceToSegment(initVals[ifor], segStart, segEnd);
                 
                 if(dv2 > maxDist)
                 {
@@ -187,7 +180,10 @@
                 }
             }
             
-            // The comparison is strict, so in that example a tolerance of 3 keeps (5,3) out.
+            // tolSquared is never negative, so a slice without inner points, which leaves maxDist
+            // at 0, is never split again.
+            // The comparison is strict, so a tolerance of 3 keeps out the point (5,3) from the
+            // example in squaredDistanceToSegment.
             // Otherwise the farthest point is flagged, and the two sub-slices on either side of
             // it, which share that point, are pushed to be searched.
             if(maxDist > tolSquared)
@@ -207,4 +203,48 @@
                 pathSlice = stack.pop();
         } while(pathSlice != null);
     }
+
+    /**
+     * Squared distance between two points. The differences are widened to long before they are
+     * squared, so neither the subtraction nor the square wraps around at int size.
+     */
+    private static long squaredDistance(SimPoint a, SimPoint b)
+    {
+        long dx = (long) a.x - b.x;
+        long dy = (long) a.y - b.y;
+
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Squared distance from p to the nearest point of the segment from segStart to segEnd. If both
+     * ends are the same point, this is the squared distance to that point.
+     */
+    private static long squaredDistanceToSegment(SimPoint p, SimPoint segStart, SimPoint segEnd)
+    {
+        long ux = (long) segEnd.x - segStart.x;
+        long uy = (long) segEnd.y - segStart.y;
+        long wx = (long) p.x - segStart.x;
+        long wy = (long) p.y - segStart.y;
+        long cu = ux * ux + uy * uy;
+        long cw = wx * ux + wy * uy;
+
+        // A cw at or below zero means the point projects before the start, and cu <= cw means it
+        // projects past the end. In either case the distance is taken to that endpoint. For start
+        // (0,0), end (10,0) and point (5,3), cu is 100, cw is 50 and bf is 0.5, so pb is (5,0) and
+        // the result is 9.
+        if(cw <= 0)
+            return squaredDistance(p, segStart);
+
+        if(cu <= cw)
+            return squaredDistance(p, segEnd);
+
+        // The projection factor is taken in floating point, so pb is the nearest point on the
+        // segment, rounded to whole coordinates. It lies between the two ends, so it fits in ints.
+        double bf = (double) cw / cu;
+        SimPoint pb = new SimPoint((int) Math.round(segStart.x + ux * bf),
+                (int) Math.round(segStart.y + uy * bf));
+
+        return squaredDistance(p, pb);
+    }
 }
